Paging in the goods list breaks down at the end of the list and after errors. Every pull-up raises the page number before the request and never lowers it. A failed page is therefore skipped for good: the next pull-up asks for the page after it. Once the last page has been passed, every further pull-up still goes to the server for another empty page, and the number keeps climbing.

Wanted behaviour:
- A page that fails or comes back empty is asked for again on the next pull-up.
- Once the end has been reached, pulling up just shows the existing "no more" message without any request.
- A pull-down reload starts paging over from page one.

The fragment pages its grid with a single counter, page_no. onPullUpToRefresh increments it and calls loadClassifyGoods. The comment there says plainly that the number is not rolled back if the load fails or comes back empty. onPullDownToRefresh resets it to 1 and clears needToAdd, and onCreateView also resets it to 1.

In loadClassifyGoods, the error listener only hides the loading bar and completes the refresh. The response listener handles three cases:
- A null response only logs.
- An empty response while appending only shows not_has_any_more.
- Otherwise it appends to the adapter, or replaces it.

The counter is never corrected, and nothing remembers that the list has run out.

Take a category with two pages to see the effect. Page 1 loads on creation. A pull-up sets page_no to 2 and page 2 is appended. The next pull-up sets page_no to 3, the response is empty and the toast appears, but page_no stays 3. Another pull-up asks for page 4, gets another empty list, shows the toast again, and leaves page_no at 4. Each gesture past the end costs a request and pushes the counter further.

Now take the same category where the request for page 2 fails. page_no is already 2, so the next pull-up asks for page 3. Page 2's goods never appear until the user pulls down and starts over.

I want two things. First, a pull-up whose page fails, parses to null or comes back empty should leave the counter where it was before that pull-up. Second, the fragment should remember that the end was reached, so later pull-ups answer locally until a reload.

For the rollback I capture the page number at the start of loadClassifyGoods in a final local, requestedPage. The anonymous listeners can read it, and each callback knows exactly which page it belongs to. A small helper, rollBackPage, sets page_no back to requestedPage - 1 only when requestedPage is above 1 and page_no still equals requestedPage.

The first guard keeps a failed first load or pull-down reload from dropping the counter to 0. Those requests are always for page 1, and the next pull-up should still ask for 2. The second guard is cheap insurance in case page_no moved on for some other reason before a slow response arrived. I would then not want to overwrite the newer value.

I considered simply decrementing page_no in the error listener whenever needToAdd is true and needChange is false, mirroring the append test in onResponse. That ties the rollback to flags that describe the fragment's current state rather than the request that failed. Capturing the requested page is more direct.

For the end of the list I add a boolean field, hasMorePages, which starts true. It becomes false when the append branch receives an empty page. The replace branch sets it to response.size() > 0, so an empty first page, or an empty page delivered while needChange is set, also counts as the end. onPullDownToRefresh sets it back to true next to the existing page_no and needToAdd resets. onCreateView sets it to true next to its page_no reset. That matters because the fields probably survive when a pager destroys and recreates this fragment's view. A stale false would otherwise block paging on a fresh view.

When hasMorePages is false, onPullUpToRefresh shows not_has_any_more, the same text the empty-page branch already uses, and sends no request. The pull indicator still has to be told the refresh is over. Calling onRefreshComplete synchronously from inside the refresh callback is probably ignored by the pull-to-refresh view, which is still entering its refreshing state at that moment. So I post the call to the grid with a plain Runnable, which needs no new import.

I rejected switching the grid from Mode.BOTH to a pull-from-start mode at the end of the list. That looks tidier, but changing the mode while a refresh is completing probably rebuilds the header and footer loading views mid-animation. It also hides the feedback that there is nothing more to load.

With the new lines, the two-page example runs as follows. After page 2 is appended, a pull-up sets page_no to 3. The empty response rolls it back to 2, sets hasMorePages to false and shows the toast. A further pull-up shows the toast, completes the refresh, and leaves page_no at 2 without any request. A pull-down resets page_no to 1 and hasMorePages to true, and paging works again.

In the failure example, the error for page 2 rolls page_no back to 1, so the next pull-up asks for page 2 again. A null response on a pull-up takes the same path: it still logs, and additionally rolls the counter back.

Nothing else changes. The replace and append branches build or extend the adapter exactly as before. The request still carries catId and page_no. The comment above the increment in onPullUpToRefresh becomes false and is rewritten to describe the rollback.

A test should check the following:
- Starting at page_no 1, one pull-up followed by an error response leaves page_no at 1.
- An empty appended page leaves the counter at the last loaded page and sets the end flag.
- A pull-up with the flag false queues no request and completes the refresh.
- A pull-down clears the flag.
- A failed first load keeps page_no at 1.

@@ -122,6 +122,11 @@
 	private List<Attrs> attrs;
 	private ViewGroup anim_mask_layout;
 	private int page_no = 1;
+	/**
+	 * False once a page comes back empty; pull-up then answers with a message instead of a request
+	 * until a pull-down reload starts again from page 1.
+	 */
+	private boolean hasMorePages = true;
 	private LoadingBar loadBar;
 	/**
 	 * True when the cart add went through the attribute dialog; goWhere uses it to choose between
@@ -142,6 +147,7 @@
 		activity = (AllGoodsActivity) getActivity();
 		shopcart = activity.getShopCart();
 		page_no = 1;
+		hasMorePages = true;
 		initUI(view);
 		MyLog.log("test", "GoodsListFragment:needChange" + needChange
 				+ "page_no" + page_no);
@@ -174,19 +180,35 @@
 		// Clearing needToAdd sends the page-1 response to the replace branch, so it does not get
 		// appended to the old list.
 		needToAdd = false;
+		hasMorePages = true;
 		loadClassifyGoods();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// The page number rises before the request and is not rolled back if the load fails or
-		// comes back empty; for example, after page 1 a pull-up asks for page 2.
+		if (!hasMorePages) {
+			// The last page was already reached, so no request is sent. onRefreshComplete is
+			// posted so it runs after the pull indicator has entered its refreshing state.
+			showMessage(R.string.not_has_any_more);
+			gv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					gv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The page number rises before the request; loadClassifyGoods rolls it back if that page
+		// fails or comes back empty, so after page 1 a pull-up asks for page 2 until page 2 loads.
 		page_no++;
 		loadClassifyGoods();
 
 	}
 
 	private void loadClassifyGoods() {
+		// The page this request asks for, so its callbacks can undo a failed pull-up.
+		final int requestedPage = page_no;
 		// need catID
 		ClassifyGoodsRequest request = new ClassifyGoodsRequest(
 				new ErrorListener() {
@@ -194,9 +216,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Both callbacks hide the loading bar and end the refresh so the pull
-						// indicator stops spinning.
+						// indicator stops spinning; a failed page is asked for again next time.
 						loadBar.setVisibility(View.GONE);
 						gv.onRefreshComplete();
+						rollBackPage(requestedPage);
 					}
 				}, new Listener<List<ClassifyGoods>>() {
 
@@ -207,8 +230,12 @@
 						if (response == null) {
 							Log.e("welnenix",
 									"get json error @GoodsListFragment loadClassifyGoods() line 132");
+							rollBackPage(requestedPage);
 						} else if (response.size() == 0 && needToAdd
 								&& !needChange) {
+							// The end of the list: keep the last loaded page and stop paging.
+							rollBackPage(requestedPage);
+							hasMorePages = false;
 							showMessage(R.string.not_has_any_more);
 						} else if (needToAdd && !needChange) {
 							adapter.addData(response);
@@ -222,12 +249,24 @@
 							gv.setAdapter(adapter);
 							needToAdd = true;
 							needChange = false;
+							// An empty first page leaves nothing to page through.
+							hasMorePages = response.size() > 0;
 						}
 					}
 				});
 		request.setCatId(catId);
 		request.setPage_no(page_no);
 		ShopModule.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Undoes the page increment of a pull-up whose page failed or came back empty, so page_no
+	 * again names the last page that loaded. A page-1 request is never rolled back.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1 && page_no == requestedPage) {
+			page_no = requestedPage - 1;
+		}
 	}
 
 	public int getMode() {
